The two-column works grid reacts only to a plain tap, which always opens the work's detail screen. The screens that use it, a user's own works and a user's loved works, have no way to offer a second action on a single work, such as removing it from the loves list or showing options. The adapter should let its owner optionally handle a long press on a cell and learn which work was pressed. Screens that do not opt in must keep today's behaviour, where a long press does nothing.

Right now every cell gets exactly one interaction. In setViewContent, an even index fills the left cell and gives layout1 a click listener that calls onDataItemClick with the flat index. An odd index does the same for the right cell and layout2. onDataItemClick reads the bean at that index and starts WorksDetailActivity with its albumid. Nothing else is bound, so a long press on either cell falls through and does nothing. The same adapter backs both the works screen and the loves screen, and both build it with the two-argument constructor. Neither screen can attach a second action without subclassing the adapter and rewriting setViewContent.

I want an opt-in hook: a small listener interface on the adapter, a setter for it, and one long-click binding per cell that calls the listener with the pressed work and its flat index. The constructor stays as it is, so both existing `new UserWorksAdapter(beans, this)` calls still compile, and with no listener set the grid behaves exactly as it does today.

The code suggests two other routes. onDataItemClick is protected, so a subclass could already replace the tap, but that replaces the detail screen rather than adding a second action, and it forces every owner to subclass. I could also let the owner set listeners on the row views it receives. It never receives them, though, because getView builds and reuses rows inside the adapter. A listener held by the adapter is the smallest change that fits how rows are bound.

What the listener receives matters. onDataItemClick looks the bean up by index when the tap happens. For a long press that leads to removing an item, I would rather hand over the bean the cell was bound with, plus the index. The owner can then remove that exact object even if the list has shifted since the row was drawn. The index is still passed, because it is the natural position for the owner's notifyDataSetChanged bookkeeping. The callback returns a boolean, so the owner decides whether the press counts as consumed, just as View.OnLongClickListener does.

Row reuse is the main hazard. setViewContent already replaces the click listeners on every bind, so a reused row opens the work it now shows. The long-click binding has to follow the same rule. When a listener is set, I bind a fresh View.OnLongClickListener that captures the current work and position. When none is set, I clear the handler with a null listener and also call setLongClickable(false). Setting a listener on an Android view makes it long-clickable, and clearing it does not undo that. Without the second call, a row that was once bound with a listener could keep showing long-press feedback after the owner removes the listener. I put this in one protected helper, bindLongClick, so the left and right branches stay symmetric and a subclass can still override it.

The helper is called right after each branch sets its click listener: holder.layout1 in the even branch and holder.layout2 in the odd branch. For a null work there is nothing to bind. That case only reaches the right slot, where layout2 is set to INVISIBLE, and an invisible view gets no touch events, so no stale long-press listener on a hidden right cell can fire. When the row is reused for a full pair, the odd branch rebinds layout2 before it becomes pressable again. That holds because getView binds the left cell first, which makes layout2 visible, and then binds the right cell.

The listener field is read once into a final local inside the helper, so the anonymous class captures the listener that was current at bind time. The setter only stores the reference. Rows already on screen pick up a new or cleared listener the next time they are bound, and I say so in the setter's comment so owners know to call notifyDataSetChanged. Forcing a refresh from inside the setter would redraw the list behind the owner's back, and nothing else in the adapter does that.

Take five works and a listener set. getCount gives 3 rows. Row 0 binds index 0 to layout1 and index 1 to layout2, so a long press on the right cell of row 0 calls onWorkLongClick with the bean at index 1 and position 1. Today the same press does nothing. Row 2 binds index 4 to layout1 and passes null for index 5, so layout2 is hidden. A long press on the left cell reports position 4, and the right cell takes no touches. With no listener set, the same five works give the same three rows, the same taps into WorksDetailActivity, and no long-press handling at all, which matches the current lines.

Nothing outside this class has to change for the feature to be safe. The loves screen can later call the setter to offer removal, and the works screen can leave it alone. A test should check three things. First, with no listener, both cells of a bound row are not long-clickable. Second, with a listener, a long press on each cell reports the bean and flat index of that cell, including index 4 on the last row of a five-work list. Third, a row bound with a listener and then rebound after the listener is cleared no longer reacts to a long press. It should also confirm that a plain tap still starts the detail activity with the albumid from onDataItemClick, whether or not a listener is set.

@@ -26,11 +26,31 @@
 
 	private ArrayList<UserWorksResultBean> mWorks;
 	private Context mContext;
+	private OnWorkLongClickListener mLongClickListener;
+
+	/**
+	 * Receives long presses on a cell, with the work shown in that cell and its flat index in the
+	 * works list.
+	 */
+	public interface OnWorkLongClickListener {
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onWorkLongClick(UserWorksResultBean work, int position);
+	}
 
 	public UserWorksAdapter(ArrayList<UserWorksResultBean> mWorks, Context mContext) {
 		super();
 		this.mWorks = mWorks;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener for long presses on a cell, or clears it with null. Rows bound afterwards
+	 * pick it up, so call notifyDataSetChanged when the list is already showing.
+	 */
+	public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	@Override
@@ -86,6 +106,26 @@
 	}
 
 	/**
+	 * Binds or clears the long press of one cell. The work is captured at bind time, so the
+	 * listener gets the bean the cell shows. Without a listener the cell is made not
+	 * long-clickable, so a reused row keeps no stale handler.
+	 */
+	protected void bindLongClick(View cell, final UserWorksResultBean work, final int position) {
+		final OnWorkLongClickListener listener = mLongClickListener;
+		if (listener == null) {
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return listener.onWorkLongClick(work, position);
+			}
+		});
+	}
+
+	/**
 	 * An even index fills the left cell and layout1, an odd index the right cell and layout2; the
 	 * listeners are replaced on every bind, so a reused row opens the work it now shows.
 	 */
@@ -107,6 +147,7 @@
 						onDataItemClick(view, position);
 					}
 				});
+				bindLongClick(holder.layout1, work, position);
 			} else {
 				PandaspaceImageLoader.loadImage(holder.worksImage_2, work.pic, R.drawable.image_gary);
 				PandaspaceImageLoader.loadImage(holder.worksUserImage_2, work.face, R.drawable.image_gary);
@@ -118,6 +159,7 @@
 						onDataItemClick(view, position);
 					}
 				});
+				bindLongClick(holder.layout2, work, position);
 			}
 		}
 	}
